The payment selector reports the new-card form as dirty when the user has entered nothing worth keeping. A completely blank form counts as dirty because its empty name differs from the current user's full name. The same happens when the name differs from the full name only in surrounding or doubled spaces. Code that relies on this answer then treats an untouched or emptied form as unsaved input. The form should count as dirty only when it holds something the user really entered. A different name, including one that differs only in letter case, must still count, as must any card field or address.

The dirty check in isSufficientlyDirty joins several conditions with ||, and the first one is a raw comparison: newCardModel.name != User.current().fullName. The other conditions ask whether a field is non-empty, which is a sensible test for input. The name needs special treatment because the form can start with the user's own name in it, and the existing comment says so: a form with just a prefilled name is not dirty. The comparison covers that one starting state, but it gets the simpler state wrong, where there is no name at all.

Take a current user whose fullName is "Ann Lee" and a form in which every field is empty. The present expression evaluates "" != "Ann Lee", which is true, so the whole function returns true although the form contains nothing. The comment above the function even documents this, since it says the result is false only when the name equals the full name. So the comment and the code agree with each other, and it is the rule itself that is wrong. An empty form cannot be dirtier than one that holds a prefilled name.

This state is easy to reach. clearNewCard calls newCardModel.clearAll(), and PaymentSelectorComposite calls clearNewCard under a condition on the new-card checkbox. I expect clearAll to empty the name together with the card fields, though that still has to be checked in CreditCardModel. If it does, clearing the form is exactly what makes it report itself as dirty. A user who deletes the prefilled name by hand gets the same result.

The second weakness is that the comparison is exact down to the last space. With fullName "Ann Lee", a form name of "Ann Lee " gives true today, although no one would call that a different cardholder. The mismatch can also come from the other side: if a full name is assembled from parts and one part is missing, it may carry a stray space that the form does not have. That is only a possibility, but the remedy is the same for both sides, so I want both names to go through one normalization before they are compared.

My plan is to move the name rule into a private function, isNameEdited, and let isSufficientlyDirty start with it. It normalizes the form name, returns false if nothing is left, and otherwise compares the result with the normalized full name. Normalizing means trimming the ends and collapsing each inner run of whitespace to one space. For the blank form the new result of the name part is false, so the answer depends on the remaining fields, which are empty, and the function returns false. For "Ann Lee " both sides become "Ann Lee" and the name part is false again. For "Bob Ray" the sides differ and the form is dirty, as it is now.

One alternative is to have clearNewCard put the user's name back after clearAll, so that the old comparison holds. I reject it because it changes what the user sees in the cleared form, and it does nothing for a user who empties the name field by hand or for a form that never had a name filled in. Correcting the question is safer than adjusting the form's contents to suit it. Another option is to drop the name from the check altogether, but then someone who has typed another cardholder's name and nothing else would lose it without the form ever counting as dirty.

I keep the comparison case-sensitive. Changing "Ann Lee" to "ANN LEE" can be deliberate, for example to match the print on a card, so it should still count as an edit. The helper accepts a nullable name and treats null as an empty string. That also settles the case where the current user has no full name: a blank form is clean, and any typed name is dirty. The conditions on cardNumber, cardCvc and cardExpiration stay as they are, because for them non-empty already means that something was entered.

The comments have to follow the rule. The one on isSufficientlyDirty would become false, since equality with the full name is no longer the only clean state, so I rewrite it. The header gains a short statement of what dirty means. clearNewCard gets a remark that a blank name left behind does not count as input, because that is where the two functions meet.

A test should set the current user's name to "Ann Lee" and leave all other fields empty. It should expect false for the names "", "   ", "Ann Lee" and " Ann  Lee ", and true for "Bob Ray" and "ann lee". One more case should combine a blank name with a non-empty cardNumber and expect true, so that the blank-name rule cannot hide real card input. A last case should call clearNewCard on a filled form and expect false, which would also confirm my assumption about clearAll.

@@ -2,7 +2,9 @@
  * Holds the state behind the payment selector: the saved card, the nested new-card form model,
  * billing data for that form and the two checkbox models. A saved card counts as selected when it
  * exists and either the existing-card box is checked or neither box is. isSelectedCardValid
- * accepts that selection, or else validates the new card built from the form.
+ * accepts that selection, or else validates the new card built from the form. The form is dirty
+ * once it holds something the user entered: a card field, an address, or a name that is neither
+ * blank nor the current user's own. Differences in whitespace alone do not make a name a new one.
  */
 package com.syrino.android.features.payments.components
 
@@ -19,6 +21,14 @@
 
 class PaymentSelectorModel : CollapsibleContainerModel<PaymentSelectorModel>()
 {
+
+    companion object
+    {
+        /**
+         * One or more whitespace characters in a row, as they can occur between the parts of a name.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     var savedCard: CardData = CardData()
     var newCardModel: CreditCardModel = CreditCardModel()
@@ -37,10 +47,11 @@
             || (!existingCardCheckBoxModel.isChecked && !newCardCheckBoxModel.isChecked)
 
     /**
-     * False only when the name equals the current user's full name and every other field and the
-     * address are empty, so a form with just a prefilled name is not dirty.
+     * False only when the name is blank or matches the current user's full name, and every other
+     * field and the address are empty. So neither an empty form nor one with just a prefilled name
+     * is dirty.
      */
-    fun isSufficientlyDirty() = newCardModel.name != User.current().fullName
+    fun isSufficientlyDirty() = isNameEdited()
         || newCardModel.cardNumber.isNotEmpty()
         || newCardModel.cardCvc.isNotEmpty()
         || newCardModel.cardExpiration.isNotEmpty()
@@ -51,6 +62,10 @@
      */
     fun buildNewCard(): Card? = newCardModel.buildNewCard(1)
 
+    /**
+     * Clears the form model. A name left blank by this is not input, so it does not make the form
+     * dirty, see [isSufficientlyDirty].
+     */
     fun clearNewCard()
     {
         newCardModel.clearAll()
@@ -84,4 +99,29 @@
     {
         nextButtonClickListener?.accept(this)
     }
+
+    /**
+     * Whether the form holds a name that the user entered. A blank name is no input, and a name
+     * that differs from the current user's full name only in whitespace counts as the prefilled one.
+     */
+    private fun isNameEdited(): Boolean
+    {
+        val formName = normalizeName(newCardModel.name)
+        return when
+        {
+            formName.isEmpty() -> false
+            else -> formName != normalizeName(User.current().fullName)
+        }
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to one space. Null becomes "".
+     * Letter case is kept, so a change of case still counts as an edit.
+     */
+    private fun normalizeName(name: String?): String
+    {
+        return name.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
 }
